PlaceClickListener only works when every row of the adapter is a saved place, because it uses the tapped row's position directly as the index into the saved-place list. With a section header or any other extra row, a tap opens or returns the wrong place, or runs past the end of the list. Let whoever creates the listener say which saved place a row stands for, and let a tap on a row with no place do nothing, including no click event. Existing construction and behaviour must stay as they are.

onItemClick receives an adapter position and uses it as a list index. The search branch reads list[position] and puts that entity into the result, and the other branch reads list[position] and copies address, latitude and longitude into a PlaceEntity. The header comment states the price: the list must stay index-aligned with the adapter's rows. That holds only as long as the adapter shows nothing but saved places, one row each and in list order.

Take a list of three saved places shown under one section header. The header is row 0 and the places are rows 1 to 3. Today a tap on row 1, the first place, reads list[1] and delivers the second place. A tap on row 3 reads list[3] and throws an IndexOutOfBoundsException. A tap on the header itself, if the adapter forwards it, delivers the first place. The wrong-place case is the worst of these, because nothing fails: in search mode the caller simply receives another address.

The smallest thing that lifts the restriction is a fourth constructor parameter, placeIndex, a function from adapter position to an index in list, or null when the row has no saved place. Its default is the identity function. For the layout above the creator passes a function that returns null for row 0 and position - 1 otherwise, so row 1 reads list[0], row 3 reads list[2], and the header gives null and the tap ends there. Under the default, position 1 still gives index 1.

I considered a plain integer offset, which would cover a single header at the top. It cannot describe rows placed between the places, such as one header per group, and it has no clean way to say that a row has no place. I also considered using the passed item instead of the list. The item is typed AddressVO, while the search branch returns a SavedPlaceEntity under "select on map", and nothing here shows that the item can stand in for that entity. Keeping the list as the source leaves what both branches deliver untouched.

Order matters in onItemClick. The mapping has to run before Analytics.logEvent, because "click_place" should not be recorded for a row that is not a place. The list lookup itself stays after the event, as it is now. Both branches then have to use the mapped index; changing only one would make search mode and normal mode disagree about the same row. I do not check the index against the list size. A position outside the list fails today under the identity mapping, and a mapping that returns a bad index is a mistake in the adapter setup that should surface instead of turning into a silent dead tap.

Compatibility is simple, since the new parameter comes last and has a default. SavedPlaceFragment constructs PlaceClickListener and probably passes its sortedSaved list; it compiles as before and keeps the one-to-one mapping. The header comment does need rewording, because strict index alignment becomes the default requirement and no longer the only possibility.

A test should build the listener with three saved places and tap through both modes. Without a mapping, position 1 must deliver the second place. With the header mapping, position 1 must deliver the first place and position 3 the third. Position 0 must set no result, start no activity, leave the hosting activity open and log no event. Checking the last case with isFromSearch both true and false is worthwhile, since the early return has to come before the branch.

@@ -1,9 +1,11 @@
 /*
  * Handles a tap on a saved-place row. When the hosting activity was opened from search, the tapped
  * saved place goes back to the caller as the activity result. Otherwise its address and
- * coordinates are copied into a new place, and FindAddressActivity is opened with it. The row is
- * looked up by position in the saved-place list rather than taken from the passed item, so that
- * list must stay index-aligned with the adapter's rows.
+ * coordinates are copied into a new place, and FindAddressActivity is opened with it. The place is
+ * looked up in the saved-place list rather than taken from the passed item. By default the adapter
+ * position is the list index, so that list must stay index-aligned with the adapter's rows. An
+ * adapter that also shows rows without a saved place, such as a section header, needs its own
+ * mapping from position to index.
  */
 package com.almefen.navigation.driving.voicegps.map.directions.ui.savedplace
 
@@ -17,18 +19,30 @@
 import com.almefen.navigation.driving.voicegps.map.directions.db.entity.SavedPlaceEntity
 import com.almefen.navigation.driving.voicegps.map.directions.ui.location.FindAddressActivity
 
+/**
+ * @param list the saved places that the adapter's rows stand for
+ * @param placeIndex maps an adapter position to the index of its saved place in [list], or to null
+ * when the row has no saved place; a tap on such a row is ignored. An index outside [list] is a
+ * mistake in the mapping and fails on the tap. By default every row is a saved place, in the order
+ * of [list].
+ */
 class PlaceClickListener(
     private val activity: SavedPlaceActivity,
     private val list: ArrayList<SavedPlaceEntity>,
-    private val fragment: SavedPlaceFragment
+    private val fragment: SavedPlaceFragment,
+    private val placeIndex: (position: Int) -> Int? = { it }
 ) : ItemCallback<AddressVO> {
 
     override fun onItemClick(position: Int, item: AddressVO) {
+        // Resolved before the event is logged, so that a tap on a row without a saved place does
+        // not count as a click on a place.
+        val index = placeIndex(position) ?: return
+
         Analytics.logEvent("saved_places_page_click", "click_place")
         // The search branch closes this activity and the caller reads the entity under the "select
         // on map" key; the other branch leaves it open and pushes the next screen.
         if (activity.isFromSearch) {
-            val wp = list[position]
+            val wp = list[index]
             val returnIntent = Intent()
             val b = Bundle().apply {
                 putParcelable("select on map", wp)
@@ -40,7 +54,7 @@
         } else {
             val intent = Intent(fragment.activity, FindAddressActivity::class.java)
             val bundle = Bundle().apply {
-                val savedPlace = list[position]
+                val savedPlace = list[index]
                 // Only address, latitude and longitude are carried over; the saved name is not put
                 // into the place passed on.
                 val place = PlaceEntity(
